The launcher host's start() can return a launcher whose load has not finished. The "load finished" flag is static, so a second start in the same test sees the previous start's value and does not wait. A load that never finishes is also only reported in printed text. Each start should wait for its own load and fail clearly if it never finishes.

start() builds the launcher activity, then idles the main looper in 50 ms steps until garteTraLauncher.mIsLauncherLoadFinish is true or 60000 ms have passed. The flag is read statically, so it belongs to the process, not to the activity. The method already clears other static state so that each start behaves like a new process: the placement lists, particle types and singletons. It leaves this flag alone. Some tests start the launcher twice, for example to compare the desktop after a restart. On the second start the flag is probably still true from the first, so the loop condition is false at once. No 50 ms step runs. Only the final one-second idle happens, and start() may return before the new loader and binder have bound anything.

The fix is to set the flag to false just before buildActivity. That way the loop waits for the binder of this start. If the launcher already resets the flag in onCreate, setting it here does no harm. I prefer this over checking whether the controller's activity is a new instance, because what matters is the binder's signal, not the activity object.

The second gap is the timeout. Today, when the 60 s run out, or when the sleep is interrupted, start() returns quietly. The only sign is the "(the load has not finished)" line that desktop() prints, and tests that never call desktop() then go on against a half-bound workspace. After the loop I throw an AssertionError if the flag is still false. This matches how the method already reports reflection failures. On interrupt I restore the thread's interrupt status before breaking, so the interrupt is not lost. The check then reports the unfinished load. The javadoc must say that start() can now fail.

Two examples. A second start in one test: today the flag is true, the loop runs zero times, and the launcher comes back after one second whether it is bound or not. With the change the flag starts false and the loop idles until the binder sets it. A loader that never finishes: today start() returns after about 60 s and desktop() prints the "not finished" line before the pages. With the change start() throws "the launcher's load has not finished within 60 s". A test should start twice and check that the second desktop() has no "not finished" line and lists the same icons.

@@ -138,7 +138,10 @@
 		pm.addActivityIcon(component, drawable);
 	}
 
-	/** Starts and resumes the launcher as HOME, then runs the main looper until the binder has finished. */
+	/**
+	 * Starts and resumes the launcher as HOME, then runs the main looper until the binder of this
+	 * start has finished; fails if it has not finished within a minute.
+	 */
 	public static ActivityController<garteTraLauncher> start() {
 		// The loader and binder replace a thread that is not RUNNABLE; an idle looper waits in
 		// Java here (in native code on a device), so each start would leave its threads behind.
@@ -173,6 +176,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		// The flag is static too: left true by an earlier start, the wait below would not wait at all.
+		garteTraLauncher.mIsLauncherLoadFinish = false;
 		ActivityController<garteTraLauncher> controller = Robolectric.buildActivity(garteTraLauncher.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
 		long end = System.currentTimeMillis() + 60000;
@@ -181,8 +186,12 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
+		}
+		if (!garteTraLauncher.mIsLauncherLoadFinish) {
+			throw new AssertionError("the launcher's load has not finished within 60 s");
 		}
 		// The runnables that the binder's last steps posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
